When a gesture is cancelled partway through a shortcut preview, playback just stops and the recorder is never handed control back. A cancelled gesture should skip the remaining steps and end a running preview the same way a fully played one ends, so previewing does not get stuck.

Playback advances only from onCompleted: each finished gesture takes the next step from shortcutStepIterator and performs it with this same callback. Once the iterator is empty, a recorder with isPreviewing set gets its two tasks scheduled 200 ms later. The platform reports an interrupted gesture through onCancelled instead, and the base GestureResultCallback does nothing there. So a touch on the screen in the middle of a gesture breaks the chain, and the code that ends a preview never runs. The recorder probably goes on believing it is previewing.

The cancelled case needs exactly the ending that already exists, so I want both callbacks to reach the same code. I move the body behind a private method that takes a flag saying whether the gesture was cancelled; when it is, the hasNext branch is bypassed and control falls to the preview ending. Copying the scheduling call into onCancelled would leave two versions of the delay and the task arguments to keep in step. Carrying on with the next step after a cancellation is also wrong, because later gestures usually depend on the earlier one having landed.

Take a preview of three steps whose second gesture is cancelled. Today the third step is not performed and nothing is scheduled; with the change the third step is still not performed, but the hand-back is scheduled after 200L. If all three gestures complete, the flag is false each time and the sequence is what it is now. With a recorder that is not previewing, a cancellation still schedules nothing.

The cast to ShortcutRecorder is now reached on cancellation too, so a listener of another type would fail there as it already does after the last step. A step whose perform returns false keeps ending playback on the spot; that is a separate decision and I leave it alone. Tests should pin down that a cancellation with steps left performs none of them and schedules the hand-back once for a previewing recorder, and that a normal run still schedules it only after the last step. The comments describing when the hand-back happens need to mention cancellation.

@@ -2,7 +2,8 @@
  * Plays a shortcut one gesture at a time: each time a gesture completes, the next step from the
  * shared iterator is performed with this same callback, so completions drive the chain until the
  * iterator runs out. A step whose perform returns false ends playback at that point. After the
- * last step, if the listener is a recorder in preview mode, two tasks built from the service state
+ * last step, or as soon as a gesture is cancelled, if the listener is a recorder in preview mode,
+ * two tasks built from the service state
  * registry and the recorder are scheduled on the main thread 200 ms later.
  */
 package com.google.android.accessibility.switchaccesslegacy.shortcuts.playback;
@@ -49,7 +50,21 @@
     @Override
     public final void onCompleted(GestureDescription gesture) {
         super.onCompleted(gesture);
-        if (shortcutStepIterator.hasNext()) {
+        playNextStepOrFinish(false);
+    }
+
+    /**
+     * Called when a gesture of the shortcut was cancelled, for example by a touch on the screen.
+     * The remaining {@link ShortcutStep}s are skipped and a running preview is ended.
+     */
+    @Override
+    public final void onCancelled(GestureDescription gesture) {
+        super.onCancelled(gesture);
+        playNextStepOrFinish(true);
+    }
+
+    private void playNextStepOrFinish(boolean cancelled) {
+        if (!cancelled && shortcutStepIterator.hasNext()) {
             // On failure the remaining steps are skipped, since no further gesture is started to
             // call back here.
             if (!((ShortcutStep) shortcutStepIterator.next()).perform(service, this)) {
@@ -63,8 +78,8 @@
                 // previewing, playback ends with nothing more done.
                 ShortcutRecorder recorder = (ShortcutRecorder) playbackListener;
                 if (recorder.isPreviewing) {
-                    // The preview has played all its steps; hand control back to the recorder
-                    // after a short delay.
+                    // The preview has played all its steps or was cancelled; hand control back to
+                    // the recorder after a short delay.
                     SwitchAccessServiceStateRegistry registry = SwitchAccessServiceStateRegistry.getOrCreateInstance();
                     ThreadUtils.runOnMainThreadDelayed(new CamCursorOverlayController$$ExternalSyntheticLambda0(registry,
                             16), new SetupWizardActivity$$ExternalSyntheticLambda0(recorder, 4), 200L);
